A press in the tap gesture can be left open. Every press launches `reset` and usually `onPress`, but `release` or `cancel` follows only if the pointer goes up, the pointer is cancelled, or the long press timeout runs its course. If the gesture is cancelled or fails while a press is still held, neither is launched, and an `onPress` handler can stay in its pressed state.

Every press, first or second, should end with exactly one `release` or `cancel`, and an interrupted press should count as cancelled. The exception must still propagate, and gestures that complete normally must behave as they do today.

Each press starts by launching `pressScope.reset()` and, if `onPress` is not the default `a`, `onPress(pressScope, ...)` on `coroutineScope`. The matching `release` or `cancel` is launched later, from whichever branch handles the outcome. For the first press that is a null result, a non-null result, or the catch of `PointerEventTimeoutCancellationException`. The second press has the same three outcomes. So the end of a press depends on execution reaching one of those branches.

That is where the gap lies. The only exception either `try` handles is `PointerEventTimeoutCancellationException`. If `waitForUpOrCancellation()` ends with any other exception, such as a plain `CancellationException`, control leaves the block directly. The catch body has the same weakness: it calls `onLongPress`, then `a()`, and only afterwards launches `release`. If either of those calls throws, the press was started but is never ended.

This matters because the callbacks do not belong to the block that waits for pointer events. They run on `coroutineScope`, which is passed in separately and can outlive that block. An `onPress` handler probably suspends on `pressScope` until it learns how the press ended, for example to keep something highlighted. Without `release` or `cancel`, it has nothing to wake it until a later press happens to reset the scope. If `coroutineScope` is itself cancelled at the same moment, the handler is cancelled too, and launching one more coroutine there does nothing, so the fix is harmless in that case.

The natural place for the guarantee is a `finally` on each of the two existing `try` expressions. It runs after the normal path, after the catch body, and also when the catch body itself throws. A second catch for `CancellationException` would be weaker: it would miss an exception thrown from inside the sibling catch, miss failures in the caller's handlers, and have to rethrow by hand. A `finally` neither swallows nor replaces the exception, so whoever runs the block still sees the same failure.

A bare `pressScope.cancel()` in the `finally` would be wrong, though, because it would also follow every ordinary release. I therefore need to know whether the press has already ended. Two presses with two kinds of ending would mean a flag set in six places, where one forgotten assignment brings back a missing or doubled ending. I prefer a small private class, `OpenPress`, which holds `coroutineScope`, `pressScope` and an `ended` flag. Its `release()` and `cancel()` launch the corresponding call only the first time either is used. Each press gets its own instance, so the state of the first cannot leak into the second.

Take a first press where the wait throws a `CancellationException`. Under the present lines the launched calls are `reset` and `onPress`, and then nothing. Under the new lines they are `reset`, `onPress` and `cancel`, and the `CancellationException` still leaves the block. If the exception comes from `a()` after a long press has been reported, the sequence is the same. I choose `cancel` over `release` there because the normal path launches `release` only after `a()` has returned, and here it never did.

Now take a second press that is released, with an `onDoubleTap` that throws. The present lines launch `reset`, `onPress` and `release` before calling the handler, so that press is already closed. With the new lines, `release()` sets `ended` to true, and the `cancel()` in the `finally` finds it set and launches nothing. The sequence is identical, which is why the flag has to be set when the ending is launched and not after the handler returns.

Normal gestures keep their order as well. `release` and `cancel` are still launched at the same points relative to `onTap`, `onDoubleTap` and `onLongPress`, and still after the press's own `reset` and `onPress`. I do not add a tap for an interrupted second press: today an exception there reports no tap for the first release, and that stays so. The wait between the two presses needs no protection, because the first press has already ended by then.

The flag needs no synchronisation. It is read and written only by the gesture block, before `launch` is called, and never inside a launched coroutine. The comment at the top of the file also has to change, since it says a first press ends in one of three ways and leaves out interruption.

A test should use a recording `pressScope` on a scope that stays active and check the calls in order. It should interrupt the first wait, the second wait, and `a()` after each long press, expecting one `cancel` and the original exception every time. It should also run a tap, a double tap, a long press and an ordinary pointer cancellation, and confirm that each press gets exactly one ending, including when `onDoubleTap` throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one press gesture as a suspend block. For each press it launches pressScope.reset and then
  * onPress on coroutineScope, and it launches release or cancel once that press ends, so all
- * launched callbacks share one pressScope. A first press ends in one of three ways: cancel, which
+ * launched callbacks share one pressScope. If an exception leaves the block while a press is still
+ * open, for example because the gesture is cancelled, cancel is launched for that press and the
+ * exception goes on. Otherwise a first press ends in one of three ways: cancel, which
  * ends the gesture; a timeout exception, handled as a long press; or a release. A release becomes
  * a tap at once when there is no double-tap handler. Otherwise a tap follows only if no second
  * press comes, and a second press that is released becomes a double tap.
@@ -11,6 +13,31 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A press that still has to be ended. Only the first call of [release] or [cancel] launches
+ * anything, so [cancel] can safely be called again when the press is left.
+ */
+private class OpenPress(
+    private val coroutineScope : CoroutineScope,
+    private val pressScope : aw6,
+) {
+    private var ended = false
+
+    fun release() {
+        if(!ended) {
+            ended = true
+            coroutineScope.launch { pressScope.release() }
+        }
+    }
+
+    fun cancel() {
+        if(!ended) {
+            ended = true
+            coroutineScope.launch { pressScope.cancel() }
+        }
+    }
+}
 
 /**
  * Handles one tap gesture: press, release or cancel, long press, tap and double tap.
@@ -30,6 +57,7 @@
     coroutineScope.launch { pressScope.reset() }
     if(onPress !== a)
         coroutineScope.launch { onPress(pressScope, down.c) }
+    val firstPress = OpenPress(coroutineScope, pressScope)
 
     // Without a long press handler the gesture does not time out
     val timeout = if(onLongPress != null) d().c() else Long.MAX_VALUE / 2
@@ -38,10 +66,10 @@
         upOrCancel = f(timeout) { waitForUpOrCancellation() }
         // Null means the pointer was cancelled, so firstUp stays null and no tap follows.
         if(upOrCancel == null)
-            coroutineScope.launch { pressScope.cancel() }
+            firstPress.cancel()
         else {
             upOrCancel.a()
-            coroutineScope.launch { pressScope.release() }
+            firstPress.release()
         }
     }
     catch(ex: PointerEventTimeoutCancellationException) {
@@ -49,7 +77,11 @@
         // follows the long press.
         onLongPress?.invoke(down.c)
         a()
-        coroutineScope.launch { pressScope.release() }
+        firstPress.release()
+    }
+    finally {
+        // Only has an effect if an exception left the press open.
+        firstPress.cancel()
     }
 
     val firstUp = upOrCancel
@@ -66,16 +98,17 @@
                 coroutineScope.launch { pressScope.reset() }
                 if(onPress !== a)
                     coroutineScope.launch { onPress(pressScope, secondDown.c) }
+                val secondPress = OpenPress(coroutineScope, pressScope)
 
                 try {
                     f(timeout) {
                         val secondUp = waitForUpOrCancellation()
                         if(secondUp != null) {
                             secondUp.a()
-                            coroutineScope.launch { pressScope.release() }
+                            secondPress.release()
                             onDoubleTap(secondUp.c)
                         } else {
-                            coroutineScope.launch { pressScope.cancel() }
+                            secondPress.cancel()
                             // A cancelled second press still reports the first release as a tap;
                             // upOrCancel holds the same non-null value as firstUp here.
                             onTap?.invoke(upOrCancel!!.c)
@@ -88,7 +121,11 @@
                     onTap?.invoke(firstUp.c)
                     onLongPress?.invoke(secondDown.c)
                     a()
-                    coroutineScope.launch { pressScope.release() }
+                    secondPress.release()
+                }
+                finally {
+                    // Only has an effect if an exception left the press open.
+                    secondPress.cancel()
                 }
             }
         }
